The rewarded interstitial fetcher always asks the ad SDK for a portrait ad: the orientation and the accepted express size are fixed at 300 by 450. An app or screen that runs in landscape has no way to say so, and may get creatives that do not fit. Whoever creates the fetcher should be able to choose portrait, landscape, or whatever the screen is showing when a request goes out. The accepted size has to match the chosen orientation. Code that creates the fetcher without choosing must keep sending exactly today's portrait request.

The ad slot in loadFullScreenVideo is built from literals. It passes 300f and 450f to setExpressViewAcceptedSize and 1 to setOrientation, the SDK's value for vertical. Nothing about the screen or the caller feeds into either call, so every request this fetcher makes describes a portrait placement. The constructor takes only loadParam, so there is no place to ask for anything else.

That is a real gap for a full-screen format. A landscape game that uses this fetcher tells the SDK it wants a tall, narrow ad, and it will probably get a portrait video shown sideways or letterboxed. The code cannot prove what the ad server does with these hints, but the hints are wrong for that app, and the app has no means of putting them right.

I want the choice to sit on the fetcher itself, as a second constructor parameter that defaults to portrait. The provider creates the fetcher with loadParam alone, and that call has to keep compiling and keep producing the same request. A default on a trailing parameter gives both. Carrying the choice inside FetcherLoadParam would be the other obvious route, but that type belongs to the shared loading layer and probably serves fetchers that have no use for an orientation.

I also considered a new parameter on loadFullScreenVideo, since that is where the slot is built. It is a public function whose last parameter is a lambda. A defaulted parameter at the end would break any caller that passes onSDKFail as a trailing lambda, and one placed earlier would break positional calls. Reading the choice from the instance leaves that signature alone and still covers both a direct call and the path through realLoad.

For the type of the option, a raw Int would let a caller pass any number straight to the SDK, and a Boolean could only say portrait or landscape. The third case matters, because an app that rotates does not know the right answer when it creates the fetcher. So I use a small enum, CSJRewardInterstitialOrientation, with Portrait, Landscape and FollowScreen. It is public because it appears in a public constructor, and it lives next to the fetcher because nothing else needs it yet.

FollowScreen has to be resolved when the slot is built, not in the constructor. If the device turns between creation and loading, a value captured early would describe the wrong screen. I put the decision in a private isLandscapeRequest that loadFullScreenVideo calls once, just before it builds the slot. It reads the configuration of contextForRequest, the same context that realLoad hands to createAdNative. I hold it in a nullable local, because I have not confirmed how the base class declares it. If the context or its configuration is missing, the comparison is false and the request falls back to portrait, and so does an undefined orientation.

Size and orientation must come from the same decision. If only the orientation changed, a landscape request would still advertise a 300 by 450 area and contradict itself. With one landscape flag, the width becomes 450f and the height 300f in landscape, and they stay 300f and 450f otherwise. I swap the existing numbers and do not measure the screen, because measuring would alter the size that portrait requests send now. I also replace the bare 1 with TTAdConstant.VERTICAL, so the two branches read as a pair with TTAdConstant.HORIZONTAL. The deep link flag and the PRELOAD load type have nothing to do with orientation, so they stay in the builder as they are.

Take a fetcher created with loadParam only, on a phone held sideways. At present the slot gets 300f, 450f and 1. With the new code the option is Portrait, isLandscapeRequest returns false without looking at the screen, and the slot again gets 300f, 450f and the vertical value. Now take the same phone with FollowScreen. At present that wish cannot be expressed and the slot is the same portrait one. With the new code the configuration reports ORIENTATION_LANDSCAPE, so the slot gets 450f, 300f and the horizontal value. If the phone is turned upright before the next load, that request goes back to 300f and 450f.

One point still has to be checked on a device: which context contextForRequest holds. If it is an activity, its configuration matches what the user sees. If it is the application context, it probably follows the device closely enough, but an activity locked to landscape on an upright phone could be read as portrait. Such an app should choose Landscape explicitly, which never consults the context, and that is a good reason to offer the fixed value alongside the following one.

Tests should pass a fake TTAdNative to loadFullScreenVideo and inspect the slot it receives. The first case to pin is the default constructor, with 300 by 450 and vertical even when the context is in landscape, since that protects existing callers. Next come explicit Landscape with an upright context, and FollowScreen with the configuration changed between two calls on the same fetcher. A context without usable resources under FollowScreen should give the portrait request and not throw.

@@ -1,6 +1,9 @@
 package com.cy.sdk.csj.fetcher.rewardvideo
 
+import android.content.Context
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -17,9 +20,35 @@
 import com.cy.sdk.csj.entity.valid.CSJRequestIdManager
 
 /**
+ * 激励视频插屏 请求广告时使用的屏幕方向
+ **/
+enum class CSJRewardInterstitialOrientation {
+
+    /**
+     * 竖屏
+     */
+    Portrait,
+
+    /**
+     * 横屏
+     */
+    Landscape,
+
+    /**
+     * 跟随发起请求时的屏幕方向
+     */
+    FollowScreen
+}
+
+/**
  * 穿山甲 激励视频插屏 拉取器
+ *
+ * @param requestOrientation 请求广告时使用的屏幕方向,默认竖屏
  **/
-class CSJRewardInterstitialFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
+class CSJRewardInterstitialFetcher(
+    loadParam: FetcherLoadParam,
+    private val requestOrientation: CSJRewardInterstitialOrientation = CSJRewardInterstitialOrientation.Portrait
+) : BaseFetcher<IRewardEntity>(loadParam) {
 
     /***BEGIN************************************************************************接口*********************END***/
     fun loadFullScreenVideo(
@@ -28,13 +57,17 @@
         onSDKFetched: suspend (expectedAds: List<IRewardEntity>) -> Unit,
         onSDKFail: suspend (CYError) -> Unit
     ) {
+        //期望尺寸与请求方向保持一致,横屏时宽高互换
+        val landscape = isLandscapeRequest()
+        val expressWidth = if (landscape) 450f else 300f
+        val expressHeight = if (landscape) 300f else 450f
         //创建请求 广告位参数
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setExpressViewAcceptedSize(300f, 450f)
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
             //支持 DeepLink
             .setSupportDeepLink(true)
-            .setOrientation(1)
+            .setOrientation(if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         //请求 开始
@@ -135,5 +168,20 @@
         loadFullScreenVideo(ttAdNative, codeId, onSDKFetched, onSDKFail)
     }
 
+    /**
+     * 本次请求是否按横屏发起
+     * 跟随屏幕时每次请求都重新读取,取不到屏幕配置则按竖屏处理
+     */
+    private fun isLandscapeRequest(): Boolean {
+        return when (requestOrientation) {
+            CSJRewardInterstitialOrientation.Portrait -> false
+            CSJRewardInterstitialOrientation.Landscape -> true
+            CSJRewardInterstitialOrientation.FollowScreen -> {
+                val context: Context? = contextForRequest
+                context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
     /***END**************************************************************************加载*********************END***/
 }
